When the selected jackpot is the same object as one of the history entries, a single call to initModelMap on the jackpot data initialises that jackpot twice. The whole tree of questions and answers below it is worked through again, and the map built first is thrown away. The same happens to an object that occurs twice in one list. Each nested object should be initialised exactly once per call, wherever and however often it is held. Separate objects must each still be initialised, even if their contents match, and a later call must refresh everything again.

The weakness is one the class already admits to in its own comment above sj: if one JackPotBettingDto instance sits in both sj and jh, initModelMap runs on it twice and each run replaces its map. That is a known cost written down as a caveat. I would rather remove the behaviour than keep warning about it, and the place to do so is the walk over the field map in initModelMap.

Today that walk takes the map from AppUtils.toFieldMap(this), steps through its entries with a raw Iterator, and picks one of two branches. A value that is a BaseModelDto gets initModelMap called on it directly. A value that is an ArrayList has its elements visited, and each element that is a BaseModelDto gets the same call. Neither branch knows what the other has done, so nothing notices when both arrive at one object.

The repeat is not a cheap one. According to the class comment, one call reaches every nested question and answer through the jackpots, so running a jackpot a second time repeats all the work below it. It also means that the map from the first run is dropped in favour of one with presumably the same contents. Nothing in the jackpot changes between the two runs, so the second one buys nothing.

Take a history of three jackpots A, B and C, a selected jackpot that is the very object B, and two winners. Under the present code the model branch makes one nested call and the list branch makes five, six in all, and B accounts for two of them. With the new walk there are five nested calls, one for each distinct object. B ends up with one freshly built map, which is seen the same way through sj and through jh.

Now take the same history with a selected jackpot that is a separate object carrying the same data as B. This is probably the usual shape straight after a response has been parsed, since a parser normally builds a new object for each place in the document. There are six distinct objects, so there are six calls today and six calls afterwards. That is right, because each of those objects has a map of its own that has to be filled.

That second case settles how to recognise a repeat. The jackpot screen does compare selected jackpots by id, but an id is the wrong key here: skipping an object because another one shares its id would leave the skipped one without a map. Equality has the same flaw if a model defines it by content. What matters is whether this exact instance has been handled, so I track instances by identity, using a set backed by an IdentityHashMap.

A narrower fix would be to check whether jh contains sj and skip the one call. That only covers the pair the comment mentions. An instance that occurs twice within the history, or twice among the winners, would still be run twice. A single record of handled instances, shared by the direct values and the list elements, covers all of these without naming any field, and it keeps the walk as general as it is now.

Another tempting shortcut is to skip any nested model that already has a map. I reject it because it would change what a second call means. Today, calling initModelMap again rebuilds the nested maps, which is how values set in between get picked up. So the record has to live for one call only: I create it inside the method and let it go at the end, and the next call starts with an empty one.

I also keep the record out of the object's state. The map is built from the fields of this object by name, so an extra instance field would probably turn up in it as another entry. Passing the set as an argument to two small private helpers avoids that. One helper deals with a single value and the other runs through a list and hands each element to the first, so the type check and the repeat check are written once instead of once per branch.

The edge cases stay as they are. A null field value is neither an ArrayList nor a BaseModelDto, so it falls through to the single-value helper and is ignored; a null list element goes the same way. The strings in al are visited and left alone, as today. An exception from a nested model still leaves the loop and reaches the same catch, which hands it to AppUtils.logException. I make no attempt to carry on with the remaining models, since that would be a different decision.

Since only the map's values are needed, the loop can go over values() directly, and the raw Iterator and Map.Entry casts disappear along with their imports. Several comments have to follow: the class comment and the one on al both speak of a list branch, and the one on sj describes the double run as fact. I also want a comment on initModelMap itself that states the once-per-call promise, because callers can then rely on sharing an instance between the selected jackpot and the history.

A test should use a JackPotBettingDto subclass that counts its initModelMap calls. With one instance set as the selected jackpot and also placed in the history, the count should be one after the first call and two after the second, which pins both the single run and the refresh. An instance placed twice in the history should also count one. Two separate instances should count one each, and if the counting class declares all its instances equal, that case also guards against someone later swapping the identity set for an ordinary HashSet.

@@ -1,8 +1,8 @@
 /*
  * Collects jackpot data: alert strings, an eligibility message, a URL, a history list of
  * JackPotBettingDto, one selected JackPotBettingDto and a winners list. initModelMap initialises
- * the selected jackpot through the model branch and each history entry and winner through the list
- * branch. Through those jackpots, one call reaches every nested question and answer.
+ * the selected jackpot, the history entries and the winners, each instance once per call. Through
+ * those jackpots, one call reaches every nested question and answer.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -10,14 +10,15 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JackPotDto extends BaseModelDto {
 
 	/**
-	 * al holds plain Strings, so the list branch visits its elements but initialises none of them.
+	 * al holds plain Strings, so initNestedModels visits its elements but initialises none of them.
 	 */
 	private ArrayList<String> al;
 	private String epp;
@@ -25,8 +26,8 @@
 
 	private ArrayList<JackPotBettingDto> jh;
 	/**
-	 * If the same JackPotBettingDto instance is in both sj and jh, initModelMap runs on it twice,
-	 * and each run replaces its map.
+	 * The same JackPotBettingDto instance may be in both sj and jh. One initModelMap call then
+	 * initialises it once. A separate instance with the same contents is initialised on its own.
 	 */
 	private JackPotBettingDto sj;
 	private ArrayList<JackPotWinnerDto> w;
@@ -55,6 +56,11 @@
 		return w;
 	}
 
+	/**
+	 * Rebuilds the field map of this object and initialises the models nested in it. Each nested
+	 * instance is initialised once per call, however many fields or list positions hold it. A
+	 * later call starts afresh and initialises all of them again.
+	 */
 	@Override
 	public void initModelMap() {
 
@@ -63,27 +69,48 @@
 		}
 
 		try {
-			// Map the fields by name, then initialise nested models and model lists
+			// Map the fields by name, then initialise each nested model once
 			mModelMap = AppUtils.toFieldMap(this);
 
-			Iterator it = mModelMap.entrySet().iterator();
+			// Compared by identity: equal but separate models each need their own map
+			Set<BaseModelDto> initialised =
+					Collections.newSetFromMap(new IdentityHashMap<BaseModelDto, Boolean>());
 
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				if ((pair.getValue() != null)
-						&& (pair.getValue() instanceof BaseModelDto)) {
-					((BaseModelDto) pair.getValue()).initModelMap();
-				} else if ((pair.getValue() instanceof ArrayList)
-						&& (pair.getValue() != null)) {
-					for (Object temp : (ArrayList) pair.getValue()) {
-						if (temp instanceof BaseModelDto) {
-							((BaseModelDto) temp).initModelMap();
-						}
-					}
+			for (Object value : mModelMap.values()) {
+				if (value instanceof ArrayList) {
+					initNestedModels((ArrayList<?>) value, initialised);
+				} else {
+					initNestedModel(value, initialised);
 				}
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Initialises value if it is a model that is not yet in initialised, and records it there.
+	 * Anything else, null included, is left alone.
+	 */
+	private void initNestedModel(Object value, Set<BaseModelDto> initialised) {
+		if (!(value instanceof BaseModelDto)) {
+			return;
+		}
+
+		BaseModelDto model = (BaseModelDto) value;
+
+		// add returns false for an instance already handled in this call
+		if (initialised.add(model)) {
+			model.initModelMap();
+		}
+	}
+
+	/**
+	 * Passes each element of values to initNestedModel, with the same record of handled instances.
+	 */
+	private void initNestedModels(ArrayList<?> values, Set<BaseModelDto> initialised) {
+		for (Object value : values) {
+			initNestedModel(value, initialised);
 		}
 	}
 
